When a ticket is created with an attachment path, the path is only checked for being non-empty. A file that has been deleted, cannot be read, or is very large is still handed to the upload. The local copy of the ticket also records the path as if the file had gone out.

The ticket text matters more than the attachment. Unusable attachments should be left out so the ticket itself still gets through. The local ticket should only reference a file that was actually sent. The result event should say what became of the attachment, so the screen can tell the user.

Today `handle` decides whether to attach a file with one test: `req.getAttachmentPath()` is non-null and not empty. If that holds, it wraps the path in a `File` and calls `tRequest.addFile` for `helpdesk_ticket[attachments][][resource]`. Nothing asks whether the path names an existing file, whether the process may read it, or how big it is. `buildTicketResult` repeats the same non-empty test before putting `EXTRA_FILE_PATH` into the stored ticket object. So the local record claims an attachment whenever a path was given, whether or not a real file was behind it.

The path comes from the UI, probably from a picker or a screenshot that was saved earlier. Between choosing it and submitting, the file can disappear, or it can sit somewhere the app lost permission to read. It is unclear what `ApiRequest.addFile` or `ApiClient.execute` do with a missing file; that still has to be checked. Most likely the multipart body fails to build and the whole request comes back invalid. The user then sees "No Response Received from Server" and loses the ticket text over a file that was never essential. A very large file has a related problem: the request may take a long time or be refused, and again the whole ticket fails.

What I want is for the attachment to be judged once, before the request is built. That single judgement should then drive three things. First, whether the file goes into the request. Second, whether `EXTRA_FILE_PATH` is stored. Third, what the result event reports. The ticket itself is always sent if authentication succeeds, which is how it works today.

I will add a private `checkAttachment(String path)` that returns one of five short status strings. `ATTACHMENT_NONE` means no path was given. `ATTACHMENT_MISSING` means the path is not an existing regular file; `File.isFile()` covers both "does not exist" and "is a directory". `ATTACHMENT_UNREADABLE` means `canRead()` is false. `ATTACHMENT_TOO_LARGE` means `length()` exceeds `MAX_ATTACHMENT_BYTES`. `ATTACHMENT_SENT` is the only value that lets the file through. The checks run in that order, so a missing file is never reported as unreadable. Each rejection writes a `Log.w` line under the same "MOBIHELP" tag the class already uses, without the path itself.

I considered doing the checks inline in `handle` and again in `buildTicketResult`. That is how the code works now, with the duplicated non-empty test. But the two places could then disagree. For example, the file might vanish between the upload and the response, and the stored ticket would then lose a path that actually was sent. Computing the status once in `handle` and passing it down through `handleCreateResponse` into `buildTicketResult` keeps every decision tied to what was really put on the wire. Both methods are private, so widening their parameter lists affects no other class. The one caller of `CreateTicketAction` goes through the handler map and the public `handle(ServiceRequest)`, whose signature stays as it is. `createAutoReply` is used by `AutoReplyTask`, and it is untouched.

I chose strings over an enum for the status on purpose. The value goes straight into the `JSONObject` of the result event, and the rest of that event already uses plain string keys such as `ticket_id` and `tickt_time`. A string means a receiver can compare against the constants without knowing any new type. The constants are package-visible, like `TICKET_RESPONSE_ACTION`, so code in the same package can refer to them.

The size cap is a client-side limit only. I set `MAX_ATTACHMENT_BYTES` to `10L * 1024 * 1024`, which is 10485760 bytes. I use a `long` because `File.length()` returns one and the multiplication must not overflow if someone raises the cap later. The comparison is strictly greater-than, so a file of exactly 10485760 bytes is still sent. An empty file of zero bytes passes all checks and is sent as today. I see no reason to change that.

Nothing about the server protocol changes. The field names, the query parameters, the device info and the debug data file are all built exactly as before. The only difference is that in the rejected cases the attachment part is left out. The request is otherwise the same as one made with no attachment path, which the server already accepts.

The result event gains one key, `attachment_status`, written with `status.put` right after `tickt_time` inside the existing try block. That placement is deliberate. The comment above the `scheduleAutoReply` call says the status stays empty when `display_id` is missing. The javadoc of `buildTicketResult` says a JSON error stops the filling at that point, and I want both statements to remain true. The cost is that a response which fails parsing produces a status without `attachment_status`. That matches how the other keys behave already, and a receiver that handles a missing `ticket_id` will handle this too. Existing receivers that do not look for the new key see the same three keys with the same values as before.

Take a path "/sdcard/shot.png" whose file was deleted. Under the present lines, the non-empty test passes and `addFile` receives a `File` for a nonexistent path. The request most likely fails, and if it somehow succeeds, the stored ticket carries `EXTRA_FILE_PATH` = "/sdcard/shot.png". Under the new lines, `checkAttachment` returns "missing" because `isFile()` is false, and no file part is added. The ticket is posted with its subject and description, `EXTRA_FILE_PATH` is not stored, and the event's status holds `attachment_status` = "missing" next to the ticket id.

Now take a readable 12 MB image, 12582912 bytes. Today it is uploaded as is. With the change, 12582912 > 10485760, so the status is "too_large", the image is skipped, and the ticket goes out without it. For a readable 200 KB image, or for no path at all, behaviour is the same as now, and `attachment_status` reads "attached" or "none" respectively.

Several comments become false and must change. The header comment describes "an optional attachment" with no conditions, and the result event as carrying only id, description and time. The comment above the attachment block in `handle` says the attachment is added for any non-empty path and that `buildTicketResult` repeats that check. The javadoc of `buildTicketResult` says it adds the attachment path without qualification. All of these have to describe the new rule. The comment about the debug file in `handleCreateResponse` stays accurate.

A test should cover each of the five outcomes with real temporary files: no path, a path to a deleted file, a directory, a file made unreadable, a file one byte over the cap, and one exactly at the cap. For each, it should check whether the request carries the attachment part. Against a successful response, it should check that the stored ticket has `EXTRA_FILE_PATH` only in the "attached" case, and that the event status holds the matching `attachment_status`. A further case should confirm that a response missing `display_id` still yields an empty status, as the existing comment promises.

@@ -2,9 +2,11 @@
  * Creates a support ticket on the server for the current user. handle authenticates first if
  * needed, and on failure it logs an event that carries the status code for three known codes.
  * Otherwise it posts the subject, description, device details, an optional attachment and a
- * generated debug data file as one POST request. handleCreateResponse deletes that debug file,
- * checks the response, stores the returned ticket locally, may schedule a delayed auto-reply, and
- * sends a result event with the ticket id, description and creation time.
+ * generated debug data file as one POST request. The attachment is sent only when it is an
+ * existing, readable file no larger than MAX_ATTACHMENT_BYTES; otherwise the ticket goes out
+ * without it. handleCreateResponse deletes that debug file, checks the response, stores the
+ * returned ticket locally, may schedule a delayed auto-reply, and sends a result event with the
+ * ticket id, description, creation time and what became of the attachment.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -33,6 +35,16 @@
 
 	static final String TICKET_RESPONSE_ACTION = "com.ralrolor.mobihelp.actions.TicketResponseAction";
 
+	// Values reported as attachment_status in the result event.
+	static final String ATTACHMENT_NONE = "none";
+	static final String ATTACHMENT_SENT = "attached";
+	static final String ATTACHMENT_MISSING = "missing";
+	static final String ATTACHMENT_UNREADABLE = "unreadable";
+	static final String ATTACHMENT_TOO_LARGE = "too_large";
+
+	// Client-side cap; a larger file is left out so the ticket itself still gets through.
+	static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+
 	@Override
 	public void handle(ServiceRequest request) {
 		requireConnection();
@@ -80,11 +92,13 @@
 		tRequest.addQueryParam("helpdesk_ticket[external_id]", getPreferences().getDeviceId());
 		tRequest.addQueryParam("helpdesk_ticket[ticket_body_attributes[description]]", req.getDescription());
 		
-		// The attachment is added only for a non-null, non-empty path; buildTicketResult uses the
-		// same check before copying the path into the stored ticket.
-		if (req.getAttachmentPath() != null && !req.getAttachmentPath().isEmpty()){
+		// The attachment is judged once here; only ATTACHMENT_SENT adds the file, and the same
+		// status decides whether buildTicketResult copies the path into the stored ticket.
+		String attachmentPath = req.getAttachmentPath();
+		String attachmentStatus = checkAttachment(attachmentPath);
+		if (ATTACHMENT_SENT.equals(attachmentStatus)){
 			tRequest.addFile("helpdesk_ticket[attachments][][resource]",
-					new File(req.getAttachmentPath()));
+					new File(attachmentPath));
 		}
 		// One device-data object feeds both the query fields and the debug file, so the two
 		// describe the same state.
@@ -94,7 +108,7 @@
 				SessionManager.getInstance(getContext()).createDebugDataFile(metaData));
 		
 		ApiResponse response = ApiClient.INSTANCE.execute(tRequest, HttpMethod.POST);
-		handleCreateResponse(req, response);
+		handleCreateResponse(req, response, attachmentStatus);
 	}
 
 	/**
@@ -124,11 +138,37 @@
 			}
 		}
 
+	/**
+	 * Classifies the attachment path. No path gives ATTACHMENT_NONE; a path that is not an
+	 * existing file, cannot be read or is larger than MAX_ATTACHMENT_BYTES gives the matching
+	 * reason. Only ATTACHMENT_SENT means the file goes out with the ticket.
+	 */
+	private String checkAttachment(String path) {
+		if (path == null || path.isEmpty()) {
+			return ATTACHMENT_NONE;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w("MOBIHELP", "Attachment not found, sending ticket without it");
+			return ATTACHMENT_MISSING;
+		}
+		if (!file.canRead()) {
+			Log.w("MOBIHELP", "Attachment not readable, sending ticket without it");
+			return ATTACHMENT_UNREADABLE;
+		}
+		if (file.length() > MAX_ATTACHMENT_BYTES) {
+			Log.w("MOBIHELP", "Attachment too large, sending ticket without it");
+			return ATTACHMENT_TOO_LARGE;
+		}
+		return ATTACHMENT_SENT;
+	}
+
 		/**
 		 * The debug file is deleted before the response is checked, so it is removed whether or
 		 * not the response is usable.
 		 */
-		private void handleCreateResponse(TicketRequest req, ApiResponse response) {
+		private void handleCreateResponse(TicketRequest req, ApiResponse response,
+				String attachmentStatus) {
 			SessionManager.getInstance(getContext()).deleteDebugDataFile();
 
 			if (checkResponse(response))
@@ -142,7 +182,8 @@
 					return;
 				}
 				
-				sendEvent(TICKET_RESPONSE_ACTION, "Sent Sucessfully", buildTicketResult(req,  response));
+				sendEvent(TICKET_RESPONSE_ACTION, "Sent Sucessfully",
+						buildTicketResult(req, response, attachmentStatus));
 			} catch (JSONException e) {
                 Log.e("MOBIHELP", "Exception occured", e);
 			}
@@ -170,17 +211,19 @@
 	}
 	
 	/**
-	 * Takes ticket.helpdesk_ticket from the body, adds the attachment path as EXTRA_FILE_PATH,
-	 * stores the ticket and fills the result. A JSON error stops the filling at that point, and
-	 * the partly filled status object is returned.
-	 */
-	private JSONObject buildTicketResult(TicketRequest req, ApiResponse response) {
+	 * Takes ticket.helpdesk_ticket from the body, adds the attachment path as EXTRA_FILE_PATH
+	 * only when the file was actually sent, stores the ticket and fills the result, ending with
+	 * attachment_status. A JSON error stops the filling at that point, and the partly filled
+	 * status object is returned.
+	 */
+	private JSONObject buildTicketResult(TicketRequest req, ApiResponse response,
+			String attachmentStatus) {
 		JSONObject status = new JSONObject();
 		try {
 			JSONObject object = ((response.getJsonObject()
 					.getJSONObject("ticket"))
 					.getJSONObject("helpdesk_ticket"));
-			if(req.getAttachmentPath()!=null && !req.getAttachmentPath().isEmpty()){
+			if(ATTACHMENT_SENT.equals(attachmentStatus)){
 				object.put("EXTRA_FILE_PATH",req.getAttachmentPath());
 			}
 
@@ -194,6 +237,7 @@
 					object.get("display_id"));
 			status.put("ticket_desc", object.get("description"));
 			status.put("tickt_time",object.get("created_at"));
+			status.put("attachment_status", attachmentStatus);
 		} catch (JSONException e) {
 	          Log.e("MOBIHELP", "Exception occured", e);
 		}
